The page controller records earlier item lists as the user edits a journal page, but offers no way to go back to one. A mistaken deletion or overwrite can only be repaired by hand, although the previous content is still in memory.

Please let users undo and redo item edits on the open page, and let the screen ask whether each action is currently available. An undo or redo must always visibly change the items, must count as an unsaved edit so that it is saved, and must reach the session's highlights. A new edit discards whatever could be redone. The draft fields are out of scope.

The controller already does the expensive half of an undo feature. When updateList accepts an edit that is not folded into the previous one, it appends the list being replaced to recentPages and keeps the newest 60. A second wrapped list, pendingItems, has the same type, starts empty and is emptied by updateList on each accepted edit. That is how a redo stack has to behave, yet updateList never puts a list into it. The history is collected and bounded, but the class has no operation that turns an entry of it back into the current items.

The change therefore adds the two missing moves, undo and redo, and gives each one a query, canUndo and canRedo. Undo takes a list from the end of recentPages, makes it current and puts the replaced list on pendingItems. Redo does the reverse. I want these moves in the controller and not in a screen, because a correct step has to update several values together: both stacks, the items, the edit key, the revision, the loading flag and the session. Any screen that assembled those steps itself could easily forget one.

The obvious shortcut is to call updateList with the old list, but that does the wrong thing. updateList would append the current list to recentPages as a new edit, so a second undo would return to the state the user has just left, and the two lists would alternate forever. It would also empty pendingItems, which leaves nothing to redo. So both operations need their own path for the stacks, and they share only the last part, which I place in a private restoreItems.

A concrete sequence shows the difference. Suppose the page opens with items A, and two edits with a null key produce B and then C. Under the present lines recentPages is [A, B], the items are C and pendingItems is empty, and the controller offers nothing further. With the new lines, undo gives items B, recentPages [A] and pendingItems [C]. Another undo gives items A, an empty recentPages and pendingItems [C, B]. Redo then takes B from the end, so the items are B again, recentPages is [A] and pendingItems is [C].

The folding of rapid edits needs care. Edits that share a key within 900 ms share one history entry, and lastSearch holds the key and time that decide this. Suppose an edit with key "t" arrives at 1000 ms, the user undoes it at 1200 ms, and another edit with key "t" arrives at 1500 ms. If undo left lastSearch alone, the third step would count as part of the first one, so updateList would record no entry and the list restored by the undo would be lost from the history. Setting lastSearch to null in restoreItems makes that edit start its own entry.

Folding has a second consequence that is easier to miss. If the user types a character and deletes it again under the same key inside the window, the first edit pushes A, the second pushes nothing, and the items are equal to A once more. recentPages now ends with a list equal to the current one. A plain pop would restore A over A, and the user would press undo and see nothing happen. For this reason undo looks for the newest entry that differs from the current items, and drops the equal entries behind it, since they carry no state that the current list lacks.

canUndo has to use the same rule, or a button would be enabled for a step that does nothing. Both go through undoIndex, which returns the index of the newest differing list or -1. The search runs from the end and normally stops at the first comparison, because the last entry usually differs. When recentPages is [A] and the items equal A, undoIndex gives -1, canUndo is false, and undo returns false without touching anything.

Redo does not need that search. Undo pushes the current list onto pendingItems only when it moves to a different one, so the last list there always differs from the items that undo leaves behind, and the same holds for each list below it after a redo. canRedo can simply test whether pendingItems is empty, and redo takes the last element or returns false.

I also considered whether redo should repeat the limit of 60. It does not have to. Every list that undo adds to pendingItems is paid for by at least one entry leaving recentPages, and redo moves one list back, so the two stacks together never hold more than recentPages held before the first undo. The accepted edit that empties pendingItems starts the count again. I put a short comment in redo, because the missing takeLast would otherwise look like an oversight next to updateList.

A restored list has to be treated as an unsaved edit. A save may have succeeded between the edit and the undo, in which case the stored page holds the newer list and the restored one is exactly what still has to be written. bumpReloadCount sets the loading flag and counts one more change, so restoreItems calls it as updateList does. Undoing back to a list that happens to be the saved one also sets the flag, which costs at most one redundant save. Comparing with a remembered saved list would avoid that, but it is more state than the benefit justifies. The session gets updateHighlights with the restored items, the same call that follows an ordinary edit.

restoreItems also increments revision. An ordinary edit probably comes from a field that already shows the new text, whereas an undo changes the text underneath that field. I take revision to be the signal that tells editors to reload their content from the items, and this should be checked against the editor screens when a button is connected. If a field reports the same list back after reloading, updateList should ignore it, so the redo stack is not emptied by the reload itself.

The scope stays with the items. Draft changes take another route: ActionHandler compares drafts and calls bumpReloadCount itself, so no item list is pushed for them. Undo therefore cannot restore a title or a tag, and the comment on undo says so. Folding the draft into the history would change what recentPages stores, and that field is public. Existing callers of updateList and replaceItem get the same results as before, because the statements in updateList stay as they are and only its comments change.

Three comments need attention. The one on lastSearch lists when it is null, and undo and redo now belong in that list. The one on recentPages should say that undo consumes it, and pendingItems has no comment at all although its order now matters. The overview at the top should also mention the two new ways in which the items change.

Tests should pin down the A, B, C sequence with both stacks at each step, and should check that a new edit after an undo makes canRedo false. They should check that an undo between two edits with the same key keeps the restored list reachable, and that typing and deleting inside the window never yields an undo that changes nothing. For the limit, 61 edits with null keys from L0 to L61 leave L1 to L60 in recentPages, so 60 undos reach L1, the next returns false, and 60 redos return to L61. Finally, an undo after a successful save must leave isLoading true.

@@ -4,6 +4,8 @@
  * updateList or replaceItem: the previous list goes onto recentPages and the loading flag is set,
  * which marks the page as having unsaved edits. performSave clears that flag before writing and
  * sets it again on failure, and saveLocked runs it under a mutex so only one save runs at a time.
+ * undo and redo move item lists between recentPages, the current items and pendingItems; each of
+ * them counts as an edit too, so the restored list is saved like any other.
  * addItem and insertItem first flush pending edits this way, then install the journal the
  * repository returns through openPage.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Key and time of the last edit; updateList uses it to fold rapid edits with the same key into
-     * one history entry. It is null after a page is opened or after an edit with a null key.
+     * one history entry. It is null after a page is opened, after an edit with a null key, and
+     * after undo or redo, so that the next edit starts a history entry of its own.
      */
     @JvmField var lastSearch: Pair2<String, Long>? = null
     /**
@@ -46,9 +49,13 @@
      */
     @JvmField val items = wrapValue(applyMetadataOverride(journal).docItems)
     /**
-     * Earlier item lists, oldest first; updateList keeps at most 60.
+     * Earlier item lists, oldest first; updateList keeps at most 60. undo takes lists from the end.
      */
     @JvmField val recentPages = wrapValue(emptyList<List<CharacterUpdate>>())
+    /**
+     * Item lists that were undone, the most recently undone last; redo takes lists from the end.
+     * Any new edit empties it.
+     */
     @JvmField val pendingItems = wrapValue(emptyList<List<CharacterUpdate>>())
     @JvmField val loading = wrapValue(false)
     @JvmField val reloadCount = wrapValue(0)
@@ -72,6 +79,22 @@
     fun isLoading(): Boolean = loading.value
 
     fun isBusy(): Boolean = busy.value
+
+    /**
+     * True when [undo] would change the items. A history entry equal to the current list does not
+     * count; typing a character and deleting it again within the folding window leaves such an
+     * entry behind.
+     */
+    fun canUndo(): Boolean = undoIndex() >= 0
+
+    /** True when [redo] would bring back a list that was undone. */
+    fun canRedo(): Boolean = pendingItems.value.isNotEmpty()
+
+    /** Index in recentPages of the newest list that differs from the current items, or -1. */
+    private fun undoIndex(): Int {
+        val current = getItems()
+        return recentPages.value.indexOfLast { it != current }
+    }
 
     /**
      * Replaces the page and items, drops history and the last search key, and clears the loading
@@ -339,10 +362,11 @@
         // shared; another "t" at 2300 ms is still within 900 ms of 1500 and shares it too.
         lastSearch = if (query != null) Pair2(query, currentTimeMillis) else null
         if (!sameSearch) {
-            // Appends the list being replaced and keeps the newest 60.
+            // Appends the list being replaced, for undo to return to, and keeps the newest 60.
             recentPages.value = (recentPages.value + listOf(getItems())).takeLast(60)
         }
         items.value = list
+        // The undone lists no longer follow from the new one, so redo has nothing left to offer.
         pendingItems.value = emptyList()
         bumpReloadCount()
         listener?.updateHighlights(getItems())
@@ -362,6 +386,52 @@
     fun bumpReloadCount() {
         setLoading(true)
         reloadCount.value = reloadCount.value + 1
+    }
+
+    /**
+     * Puts back the newest earlier list that differs from the current items and keeps the current
+     * list for [redo]. Returns false with no change when there is no such list. Only the items
+     * are restored; the draft stays as it is.
+     */
+    fun undo(): Boolean {
+        val index = undoIndex()
+        if (index < 0) return false
+        val history = recentPages.value
+        // Entries after index equal the current list, which is kept in pendingItems anyway.
+        recentPages.value = history.take(index)
+        pendingItems.value = pendingItems.value + listOf(getItems())
+        restoreItems(history[index])
+        return true
+    }
+
+    /**
+     * Brings back the most recently undone list and returns the current one to the history.
+     * Returns false with no change when nothing was undone since the last edit.
+     */
+    fun redo(): Boolean {
+        val undone = pendingItems.value
+        val next = undone.lastOrNull() ?: return false
+        pendingItems.value = undone.dropLast(1)
+        // No limit is needed here: undo took at least one entry out of the history for every list
+        // that redo can put back.
+        recentPages.value = recentPages.value + listOf(getItems())
+        restoreItems(next)
+        return true
+    }
+
+    /**
+     * Makes [list] current for undo and redo. The page counts as unsaved afterwards, because an
+     * earlier save may have written the list that is being replaced.
+     */
+    private fun restoreItems(list: List<CharacterUpdate>) {
+        // Without this, an edit with the same key shortly afterwards would be folded into the
+        // step that was just undone and would get no history entry.
+        lastSearch = null
+        items.value = list
+        // The items change from outside the editor here, as they do in openPageWithItems.
+        revision.value = revision.value + 1
+        bumpReloadCount()
+        listener?.updateHighlights(getItems())
     }
 
     fun replaceItem(transform: (CharacterUpdate) -> CharacterUpdate, query: String?, i: Int) {
